In a jump-high level, objects the player has climbed past are never let go. Every platform, item, obstacle, enemy and monster whose body has been activated stays awake in the Box2D world, is updated every frame and is drawn every frame, even far below the screen. On tall levels the per-frame cost keeps growing the higher the player gets. Objects the player can no longer reach should stop simulating and updating. Only objects near the camera's view should be drawn. Nothing should change for objects in play or the overlays.

Today the five loops in update share one rule. An object that is ALIVE and whose body is at or below the player's height plus 8.25 gets setActive(true), and then its update(dt) runs. The rule only wakes things. An object far below the player still passes the test, because its y is certainly at or below player y plus 8.25. So it is re-activated and updated every frame for the rest of the level. Take a player at y 20 and a platform at y 2: 2 is at most 28.25, so the body stays active and the platform's update runs. In render, every object in all five lists is drawn through the batch whether or not the camera can see it.

The fix is to turn the one-way wake-up into a window. Above the window, bodies stay inactive as now. Inside it, they are active and updated. Below it, they are put to sleep. The lower edge needs a bound that the game already treats as final, and deadPoint.y is that bound. Its y is only ever raised, and an alive player at or below it is killed at once. So nothing far below the fall line can ever be stood on again. I take the lower edge as one viewport world height below deadPoint.y. An object whose body y is strictly less than deadPoint.y minus viewport.getWorldHeight() is left behind.

That margin also keeps sleeping objects off screen in normal play. The camera centre is player y plus 1.85, so the screen bottom is player y plus 1.85 minus half the world height. Any alive player is above deadPoint.y, so the screen bottom is above deadPoint.y minus half the world height, which is well above the sleep line. For example, with deadPoint y at 12 and a world height under 10, a platform at y 2 is asleep. A platform at y 12, which is exactly where a respawn platform is made, is not.

I do not tie sleeping to the camera, because the camera follows the player down while the player is KILLING. Culling drawing and sleeping bodies are two separate questions. Drawing uses the camera: an object is drawn when its body y lies within half the world height plus a margin of the camera's y. The margin covers sprites that extend past their body's centre. I pick 2 world units, which is generous next to the 0.9 by 0.45 respawn platform. If the camera does sink toward sleeping objects, they are still drawn when in view. They sit frozen where their last update left them, which is also where their inactive body is. So nothing flickers out.

A left-behind object no longer runs update(dt) either. This is where the comment saying every object is updated each frame becomes false, so I rewrite it. Skipping update is safe for ALIVE objects. An inactive body takes part in no contacts, so nothing can flip such an object out of ALIVE behind my back. The places in this class that change another object's state by position are the platform and monster cleanup after a platform is selected. They only touch platforms at exactly the selected platform's y and monsters within 0.9 above it, and a platform the player just stood on cannot be below the sleep line.

Non-ALIVE objects are deliberately left alone. In the present code, getBody().getPosition() is only ever read after the ALIVE test has short-circuited. KILLING and DEAD objects probably have destroyed or soon-to-be-destroyed bodies, so touching their body could crash. I keep that guard everywhere. Objects not ALIVE are updated every frame as today, so their own KILLING-to-DEAD handling still runs. They are also always drawn, so whatever their render does for a dying object still shows.

Since the five object types share no common interface that this class relies on, the shared rule works on the Body. The helper takes the body, reads its y, and makes the decision. If the body is left behind, it deactivates it (only if it is active) and reports that the object is asleep. Otherwise it activates it when in reach and reports it awake. Each loop then reduces to one guarded line plus the update call. This is far easier to keep consistent than five hand-copied conditions that would each need the new lower bound. It needs the Body import from the Box2D package the file already uses. isActive and setActive are both Body API, and the file already calls setActive.

The reach of 8.25 becomes a named constant so the value is defined once instead of repeated five times. The behaviour at the upper edge does not move. An object is still woken exactly when its body y is at most player y plus 8.25, so with the player at 20 a body at 28.25 wakes and one at 28.3 does not.

Objects that are already asleep are not woken again by the reach test, because the left-behind check comes first and the loop continues past them. That ordering matters. If activation came first, the two rules would fight every frame, since anything below the sleep line is also within reach.

The platform loop has one more detail. The selection logic at its top stays where it is and runs before the streaming decision. A selected platform is where the player stands, so it is never asleep. The finish, the KILLING of same-height platforms, and the raising of deadPoint.y all behave exactly as before. The respawn platform from createPlatform lands at deadPoint.y, which is never below the sleep line. So it is handled by the usual wake rule and added to the list as today.

In render, the five draw loops each get the same test: draw when not ALIVE, or when the body is within the camera window. The player is still drawn last and unconditionally. The background, the HUD and the overlays are untouched. Before the start overlay is dismissed, the camera's y was already set in the constructor, so the culling window is correct from the first frame.

I considered destroying left-behind bodies and removing them from the lists. That would shrink the lists too. But it reaches into how the object classes and the creator own their bodies, and dispose probably relies on those lists being complete. Deactivating is reversible and local to this screen, so it is the safer step.

A test should drive a level until deadPoint.y has risen by more than a world height. It should then check three things: an early platform's body reports inactive, a platform near the player is still active, and a respawn after a fall still yields an active platform under the player. It should also pin down that the finish still completes the level, and that a monster killed above a selected platform still goes through KILLING as before.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -116,8 +117,20 @@
     /**
      * The x is the respawn column and the y is the fall line: an alive player whose body is at or
      * below y is killed. The y is only ever raised, to the height of each selected platform.
+     * Alive objects more than one world height below y are put to sleep.
      */
     private Vector2 deadPoint;
+
+    /**
+     * How far above the player, in world units, an alive object's body is activated.
+     */
+    private static final float REACH = 8.25f;
+
+    /**
+     * Extra world units kept above and below the camera's view when deciding which objects to
+     * draw, so sprites reaching past their body's centre are not cut at the screen edge.
+     */
+    private static final float DRAW_MARGIN = 2f;
 
     public JumpHigh(JumpIdol game, int stage, int hero, int level) {
         this.game = game;
@@ -308,7 +321,9 @@
     }
 
     /**
-     * While any overlay is up, nothing moves and the timer is frozen.
+     * While any overlay is up, nothing moves and the timer is frozen. During play, alive objects
+     * are woken when they come within reach above the player and put to sleep once they are left
+     * more than a world height below the fall line; sleeping objects are not updated.
      */
     public void update(float dt) {
         if (!this.started || this.paused || this.purchased || this.completed) return;
@@ -340,39 +355,30 @@
                 if (x.getPosition().y > this.deadPoint.y) this.deadPoint.y = x.getPosition().y;
             }
 
-            // bodies are only activated once they come within reach above the player
-            if (x.getB2state() == Platform.B2STATE.ALIVE && x.getBody().getPosition().y <=
-                    (this.player.getPosition().y + 8.25f))
-                x.getBody().setActive(true);
-            // Each object is updated every frame, whether or not its body has been activated yet.
+            // Bodies are activated once they come within reach above the player and put to sleep
+            // once they are left behind below the fall line. Every awake or not alive object is
+            // updated, whether or not its body has been activated yet; sleeping ones are skipped.
+            if (x.getB2state() == Platform.B2STATE.ALIVE && !this.streamBody(x.getBody())) continue;
             x.update(dt);
         }
 
         for (Item x : this.items) {
-            if (x.getB2state() == Item.B2STATE.ALIVE && x.getBody().getPosition().y <=
-                    (this.player.getPosition().y + 8.25f))
-                x.getBody().setActive(true);
+            if (x.getB2state() == Item.B2STATE.ALIVE && !this.streamBody(x.getBody())) continue;
             x.update(dt);
         }
 
         for (Obstacle x : this.obstacles) {
-            if (x.getB2state() == Obstacle.B2STATE.ALIVE && x.getBody().getPosition().y <=
-                    (this.player.getPosition().y + 8.25f))
-                x.getBody().setActive(true);
+            if (x.getB2state() == Obstacle.B2STATE.ALIVE && !this.streamBody(x.getBody())) continue;
             x.update(dt);
         }
 
         for (Enemy x : this.enemies) {
-            if (x.getB2state() == Enemy.B2STATE.ALIVE && x.getBody().getPosition().y <=
-                    (this.player.getPosition().y + 8.25f))
-                x.getBody().setActive(true);
+            if (x.getB2state() == Enemy.B2STATE.ALIVE && !this.streamBody(x.getBody())) continue;
             x.update(dt);
         }
 
         for (Monster x : this.monsters) {
-            if (x.getB2state() == Monster.B2STATE.ALIVE && x.getBody().getPosition().y <=
-                    (this.player.getPosition().y + 8.25f))
-                x.getBody().setActive(true);
+            if (x.getB2state() == Monster.B2STATE.ALIVE && !this.streamBody(x.getBody())) continue;
             x.update(dt);
         }
 
@@ -438,14 +444,20 @@
         this.game.batch.end();
 
         // World objects are drawn with the following camera; the player is drawn last so it sits
-        // on top.
+        // on top. Alive objects outside the camera's view are skipped; objects that are not alive
+        // are always drawn, since their bodies may already be gone.
         this.game.batch.setProjectionMatrix(this.camera.combined);
         this.game.batch.begin();
-        for (Platform x : this.platforms) x.render(this.game.batch);
-        for (Item x : this.items) x.render(this.game.batch);
-        for (Obstacle x : this.obstacles) x.render(this.game.batch);
-        for (Enemy x : this.enemies) x.render(this.game.batch);
-        for (Monster x : this.monsters) x.render(this.game.batch);
+        for (Platform x : this.platforms)
+            if (x.getB2state() != Platform.B2STATE.ALIVE || this.onScreen(x.getBody().getPosition().y)) x.render(this.game.batch);
+        for (Item x : this.items)
+            if (x.getB2state() != Item.B2STATE.ALIVE || this.onScreen(x.getBody().getPosition().y)) x.render(this.game.batch);
+        for (Obstacle x : this.obstacles)
+            if (x.getB2state() != Obstacle.B2STATE.ALIVE || this.onScreen(x.getBody().getPosition().y)) x.render(this.game.batch);
+        for (Enemy x : this.enemies)
+            if (x.getB2state() != Enemy.B2STATE.ALIVE || this.onScreen(x.getBody().getPosition().y)) x.render(this.game.batch);
+        for (Monster x : this.monsters)
+            if (x.getB2state() != Monster.B2STATE.ALIVE || this.onScreen(x.getBody().getPosition().y)) x.render(this.game.batch);
         this.player.render(this.game.batch);
         this.game.batch.end();
 
@@ -469,6 +481,46 @@
         else if (this.purchased) this.purchase.render(this.game.batch);
         else if (this.completed) this.complete.render(this.game.batch);
         this.game.batch.end();
+    }
+
+    /**
+     * True when an object at height y has come within reach above the player, so its body should
+     * be active.
+     */
+    private boolean inReach(float y) {
+        return y <= this.player.getPosition().y + REACH;
+    }
+
+    /**
+     * True when an object at height y lies more than one world height below the fall line. The
+     * player can never stand there again, because deadPoint.y is only ever raised.
+     */
+    private boolean leftBehind(float y) {
+        return y < this.deadPoint.y - this.viewport.getWorldHeight();
+    }
+
+    /**
+     * True when an object at height y is inside the world camera's view, widened by DRAW_MARGIN
+     * above and below.
+     */
+    private boolean onScreen(float y) {
+        float half = this.viewport.getWorldHeight() / 2 + DRAW_MARGIN;
+        return y >= this.camera.position.y - half && y <= this.camera.position.y + half;
+    }
+
+    /**
+     * Only for bodies of alive objects. A left-behind body is deactivated and false is returned,
+     * so its object sleeps and is not updated; otherwise the body is activated once in reach and
+     * true is returned.
+     */
+    private boolean streamBody(Body body) {
+        float y = body.getPosition().y;
+        if (this.leftBehind(y)) {
+            if (body.isActive()) body.setActive(false);
+            return false;
+        }
+        if (this.inReach(y)) body.setActive(true);
+        return true;
     }
 
     /**
